The driving licence guide can only be read on screen. Someone who wants to send the rules for one stage to a friend, or keep them in a note, has to retype a long paragraph or take a screenshot.

Let the user long-press any of the seven step texts to copy that step. The copied text should read as ordinary prose: no full-width spaces used for indentation, but with the break between paragraphs kept. The user should get a short confirmation, without doubling the one newer Android versions show themselves. The title and the displayed texts stay as they are.

The screen is pure reading matter. `initListener` writes a fixed string into each text view and, despite its name, attaches no listener to any of them. A long press on a step therefore gets no response from this code, and the guide offers no way to take a paragraph elsewhere. These are exactly the sort of rules people pass on: what the five compulsory items are, how many retries there are, how long a paper lasts.

The smallest conceivable answer is to make each view selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. The strings carry their layout inside them: each starts with two full-width spaces as an indent, and several have a line break followed by two more. A plain selection would carry those spaces into a chat message, where they look like stray gaps. It would also make the user drag handles over a long paragraph to get the whole step, which is the unit they most likely want. A long press that copies one complete step suits this content better.

One listener can serve all seven views, since the only thing that differs is the text, and the pressed view already holds it. Reading `getText()` from that view means the strings stay where they are and there is no second table that could drift from what is displayed. I register it at the end of `initListener`, because the views have to be bound by then anyway for the `setText` calls to work, so no new ordering requirement appears. The header comment should mention the copying, as it says what that method does.

For the cleaning I remove every full-width space and not just the leading ones. Trimming the front alone would leave the indent of the second paragraph behind. The character serves only as an indent in these strings, so a plain `replace` loses nothing a reader needs. The line break is a different character and survives, so a two-paragraph step still arrives as two paragraphs. I give the space a named constant, because a bare full-width blank in a call is almost impossible to tell from an ordinary one in review.

Take the last step, `　　安全文明驾驶常识考试合格后，一般在一周内就可以领取驾照了。`. Today a long press on it puts nothing on the clipboard. With the new code the clipboard holds `安全文明驾驶常识考试合格后，一般在一周内就可以领取驾照了。`, with the two leading spaces gone. For the fourth step, the piece `考试才合格。\n　　考试：考一补一。` becomes `考试才合格。\n考试：考一补一。`, so the paragraph break is still there. The views themselves are only read, so the screen keeps its indentation.

Confirmation needs some care. Copying is otherwise silent, so on older versions a short toast saying `已复制` is useful. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API 32. I write the level as a named number because the matching platform constant exists only when compiling against a recent enough SDK, and I have not checked which one the project builds with.

The listener returns true, so the long press counts as handled and does not also end as a click. Setting it makes the views long-clickable, which means they now take the touch themselves. If the layout wraps them in a scrolling container, dragging should still work, since such a container normally intercepts the drag. That, and whether any parent view relies on receiving taps, is still to be checked against the layout.

Nothing about opening the screen changes for the code that starts it. The existing tests start this activity by its class, once simply as a host, and that keeps working: creation only gains listener registration, and the clipboard service is not looked up until someone actually presses. The activity needs no new intent extra, resource or permission.

A test should long-press the last step and compare the clipboard with the sentence without its indent, then do the same for the fourth step to pin down that the line break stays and the second indent goes. It should also assert that the view still shows its original text afterwards, and loop over all seven views so that none is left without the listener. A pair of runs at API 32 and 33 would fix when the toast appears.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed guide to the driving licence process under a title that includes the current year.
- * initArguments binds the title bar and seven text views, and initListener fills them. The views
- * must be bound before initListener runs, because it writes to those fields.
+ * initArguments binds the title bar and seven text views, and initListener fills them and lets a
+ * long press on a text view copy its step. The views must be bound before initListener runs,
+ * because it uses those fields.
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.wyc.R;
 import com.symezo.subjectwyc.ui.base.BaseActivity;
@@ -19,6 +25,11 @@
  * @Description: 考试流程
  */
 public class TestProcessActivity extends BaseActivity {
+
+    // Full-width space that indents the paragraphs on screen; copied text leaves it out.
+    private static final String INDENT_SPACE = "　";
+    // From API 33 on the system confirms a copy itself, so our toast is only needed up to here.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private TextView tvText1;
     private TextView tvText2;
@@ -53,6 +64,19 @@
         tvText5.setText("　　总共有16个考试项目，分别是：上车准备、灯光模拟考试、起步、直线行驶、加减挡位操作、变更车道、直行通过路口、路口左转弯、路口右转弯、通过人行横道线、通过学校区域、通过公共汽车站、会车、超车、掉头、靠边停车。考试里程不得少于3公里。\n　　考试：总共有两次考试机会，考一补一。第一次考试不合格，当场进行补考。拒绝补考或者补考仍不合格者，需重新预约考试。");
         tvText6.setText("　　理论知识考试。科目四试卷由50道题目组成，分为单选题、多选题、判断题，满分100分，90分及以上合格。考试时间为30分钟。科目四考试次数没有限制，即在驾驶技能证明有效期内，考试合格就行。");
         tvText7.setText("　　安全文明驾驶常识考试合格后，一般在一周内就可以领取驾照了。");
+
+        // A long press on any step copies the whole text of that step.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStepText(((TextView) v).getText());
+                return true;
+            }
+        };
+        TextView[] steps = {tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvText7};
+        for (TextView step : steps) {
+            step.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -72,6 +96,19 @@
         titleBar = findViewById(R.id.ctb_test_process);
     }
 
+    /**
+     * Puts the text of one step on the clipboard without its indentation. Line breaks between
+     * paragraphs are kept.
+     */
+    private void copyStepText(CharSequence stepText) {
+        String plainText = stepText.toString().replace(INDENT_SPACE, "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考驾照流程", plainText));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only delegates to the superclass; no state is released here.
